The accept button on the consent screen can be tapped again while the first tap is still being handled. When no in-app key is saved and DEBUG is "khong", each tap asks for a new interstitial, so a few quick taps can stack several ads and open the privacy screen more than once. Even without ads, a fast double tap starts two privacy screens. Accept should react to one tap at a time and open the privacy screen only once. It should become usable again when the user comes back to this screen, and also if an ad request never answers.

Today the accept listener has no memory. Every tap checks `getKeySaveInApp()` and `DEBUG`, then either calls `AdsApplovin.getShareInstance().showInterstitialAd(...)` or goes straight to `startActivity` for `PrivacyPolicyActivityNew`. Nothing marks a tap as in progress. An interstitial usually takes a moment to appear, and a new activity takes a moment to cover this one, so a second tap lands on a live button and runs the same path again.

Take an empty in-app key, DEBUG equal to "khong", and two taps a fraction of a second apart. Under the present lines that is two `showInterstitialAd` calls with two `AdCloseListener`s, and each listener starts the privacy screen in `onAdClose`. In the worst case the user sees two ads and then two privacy screens stacked on each other. With DEBUG set to any other value, say "co", the same two taps go through the else branch and call `startActivity` twice before the first screen is up.

I want one flag that says an accept is in progress. The listener returns early while it is set. The button is also disabled, so the user gets visible feedback. Setting the flag and disabling the view belong together, so I keep both in one small `setAcceptLocked` helper. That needs the accept view held in a field, so `findViewById(R.id.accept)` is stored once and the listener is attached to that field.

The question is when to release the lock. The natural moment is `onResume`. That covers the user returning with back from the privacy screen, and it also covers the interstitial, which probably runs as its own activity and resumes this one when it closes. Releasing in `onResume` also keeps the first launch simple, because the button just ends up enabled, as it is by default.

There is one case `onResume` does not catch: an ad request that never calls back. The fallback `AdsMixApplovin.AdCloseListener` has only `onAdClose`. If that ad cannot show, the flow probably never reaches any callback, and this activity never pauses or resumes. A plain lock would then leave accept disabled forever, which is worse than today. So when the ad path starts, I post a release runnable with a fixed delay, 10000 ms, on a Handler created in `onCreate`. Locking the button is only useful while a request is really pending, and the runnable puts a bound on that wait. If the ad is already on screen when the runnable fires, the re-enabled button sits under the ad and does no harm.

The delayed release opens a small hole. If an ad answers only after the timeout, and the user has tapped accept again in the meantime, two close callbacks could both try to navigate. So I also route all three navigation sites through one `openPrivacyPolicy` helper. It cancels the pending release and starts the privacy screen only if it has not already done so since the last `onResume`. That gives a second flag, `privacyOpened`, which is cleared in `onResume`. With one helper, the three copies of the same `startActivity` line collapse into one, and the guard cannot be forgotten at one of them.

I also considered guarding only inside `openPrivacyPolicy` and leaving the button alone. That stops duplicate screens but not duplicate ad requests, which are the more visible problem. I also considered a time-based debounce on the click. That would not know whether an ad is still loading, and it would either block too long or not long enough. Tying the lock to the activity lifecycle, with the timeout only as a safety net, follows what actually happens.

The ordering of `onResume` and `onAdClose` when an interstitial closes is probably not fixed. If `onResume` comes first, it clears both flags, and then `onAdClose` navigates normally. If `onAdClose` comes first, the helper navigates, sets `privacyOpened`, and this activity is about to pause anyway. Either order opens the privacy screen exactly once for a single tap, which is what I want.

In `onDestroy` I remove only the pending release runnable, so it cannot touch the view of a destroyed activity. I deliberately leave the 500 ms gif dialog runnable alone. It uses its own `new Handler()`, and changing when that dialog appears or is cancelled is not part of this task. The comments about the two checks and the else branch stay true, because the conditions are unchanged. The only new comments explain the lock, the timeout and the single navigation point.

The existing tests only launch the activity, either with a null or with an empty Intent. Nothing in the launch changes: `onCreate` still sets the content view and wires both buttons. The new `onResume` runs after `onCreate`, so the stored accept view is always set before `setAcceptLocked` touches it.

A test should pin down the main behaviour: with the ad path disabled through a non-"khong" DEBUG value, two performClick calls on accept start exactly one `PrivacyPolicyActivityNew`, and the button reports disabled after the first click. After the activity is driven through pause and resume, the button is enabled again and a further click starts a second screen. With the ad path active and a stubbed interstitial that never calls back, the button should be enabled again once the main looper has advanced past 10000 ms.

@@ -31,10 +31,27 @@
 
 public class UCActivityNew extends AppCompatActivity {
 
+    // How long accept stays locked while an interstitial is being requested, in case no ad
+    // callback ever arrives.
+    private static final long ACCEPT_UNLOCK_DELAY_MS = 10000;
+
+    private View acceptButton;
+    private Handler acceptHandler;
+    private boolean acceptLocked = false;
+    private boolean privacyOpened = false;
+    private final Runnable unlockAccept = new Runnable() {
+        @Override
+        public void run() {
+            setAcceptLocked(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucactivity);
+        acceptHandler = new Handler();
+        acceptButton = findViewById(R.id.accept);
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         // The configuration map is built from APP_ID and KEY on the MyAppNew singleton, so those
         // must be set before this activity is created.
@@ -60,17 +77,24 @@
                 finish();
             }
         });
-        findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap at a time: further taps are ignored until this activity resumes or the
+                // ad request times out, so ads and privacy screens cannot stack up.
+                if (acceptLocked) {
+                    return;
+                }
+                setAcceptLocked(true);
                 // Both checks must pass for an ad to be shown. A saved in-app key, or any DEBUG
                 // value other than "khong", goes straight to the privacy screen at the else
                 // branch.
                 if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")) {
+                    acceptHandler.postDelayed(unlockAccept, ACCEPT_UNLOCK_DELAY_MS);
                     AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
                         @Override
                         public void onAdClose() {
-                            startActivity(new Intent(UCActivityNew.this, PrivacyPolicyActivityNew.class));
+                            openPrivacyPolicy();
 
                         }
 
@@ -81,14 +105,14 @@
                             AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
                                 @Override
                                 public void onAdClose() {
-                                    startActivity(new Intent(UCActivityNew.this, PrivacyPolicyActivityNew.class));
+                                    openPrivacyPolicy();
                                 }
                             });
 
                         }
                     });
                 } else {
-                    startActivity(new Intent(UCActivityNew.this, PrivacyPolicyActivityNew.class));
+                    openPrivacyPolicy();
 
 
                 }
@@ -133,5 +157,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, from the privacy screen or from a closed ad, makes accept usable
+        // again.
+        privacyOpened = false;
+        setAcceptLocked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        acceptHandler.removeCallbacks(unlockAccept);
+        super.onDestroy();
+    }
+
+    private void setAcceptLocked(boolean locked) {
+        acceptLocked = locked;
+        acceptButton.setEnabled(!locked);
+        if (!locked) {
+            acceptHandler.removeCallbacks(unlockAccept);
+        }
+    }
+
+    // Every accept path ends here, so the privacy screen is started at most once until this
+    // activity is resumed again.
+    private void openPrivacyPolicy() {
+        acceptHandler.removeCallbacks(unlockAccept);
+        if (privacyOpened) {
+            return;
+        }
+        privacyOpened = true;
+        startActivity(new Intent(UCActivityNew.this, PrivacyPolicyActivityNew.class));
+    }
+
 
 }
